Every time the template list is synced from the server, each template that comes back is written again with its use count set back to zero. The counts come from people picking templates, and the list is sorted by them so the most-used ones come first. So a sync that re-sends a template someone used seven times pushes it back down among never-used ones.

Writing a template that already exists should update its text, type and time but keep the stored use count. Genuinely new templates should still start at zero. Saving an item through update should still write the item's own count.

Both insert methods, the single-item one and the list one, run SQL_INSERT. That statement is an INSERT OR REPLACE, and both methods bind a literal 0 as the last value, MSG_USE_NUM. A comment in the single-item insert already says what this does: re-inserting a template that already exists resets its count to 0, so 7 becomes 0. That reads like a description of an accident, not a design choice. The same 0 is bound inside the loop of the list insert.

This matters because of how the DAO is used. The network service passes a server response's items straight into insert(list). The select screen calls findAll, which orders by MSG_USE_NUM DESC. MsgUseAdd and update are the only things that ever increase the count. So any template the server sends again loses all of its local history. On the next findAll it falls in with the unused templates, and the "most used first" ordering no longer means anything for it.

The sync is probably incremental, since the screen asks findMaxTime for the newest DATETIME first. That makes the damage less frequent, but it does not remove it. Any template the server re-sends, for example after someone edits it on the server, is reset to zero.

I see three ways to fix this. The first is to read the current count in Java and bind it. But findById returns a packed item and makes a separate query for every row, so a batch of N templates would cost N extra queries inside the transaction. It would also need branching for the not-found case. The second is an UPDATE followed by an INSERT OR IGNORE. That changes the conflict behaviour in a way I would rather not risk. I do not know for certain which columns form the unique key that makes OR REPLACE fire today. If the key does not include BELONG_USER_ID, OR IGNORE could silently skip a row that OR REPLACE currently overwrites. The third option keeps the exact same INSERT OR REPLACE and changes only the value bound for MSG_USE_NUM. It uses a scalar subquery that reads the existing count for the same MSG_ID and BELONG_USER_ID, wrapped in IFNULL(..., 0). SQLite evaluates the VALUES expressions before it resolves the conflict, so the subquery still sees the old row. The old row is then replaced by one that carries the same count. Conflict semantics stay exactly as they are now, and the query count stays one statement per item.

So I add a second constant, SQL_INSERT_KEEP_USE_NUM. It has the same column list and the same first five placeholders as SQL_INSERT. The sixth value becomes IFNULL((SELECT [MSG_USE_NUM] FROM [TEMPLATEDETAIL] WHERE [MSG_ID]=? AND [BELONG_USER_ID]=?),0). That adds two placeholders, so seven arguments are bound in total: msgId, info, type, dateTime, userId, then msgId and userId again for the subquery.

Both insert methods need exactly that binding. To avoid writing the seven-argument call twice and risking a mismatch in order, I put it in a small private method that takes one item and runs the statement. The single-item insert calls it once. The list insert calls it inside its existing loop. Neither method changes shape otherwise: they keep the same transaction, the same catch that prints the stack trace, and the same boolean result.

SQL_INSERT itself stays, because update still uses it. update binds item.getMsgUseNum(), and the task explicitly wants that to remain a verbatim write of the caller's count. Its comment, though, currently says it is the "same statement as insert". After this change that is false, so I reword it. It now says that, unlike insert, update writes the item's own count as given, and that it still creates the row if none matches.

The class header also says "Inserts start the use count at zero". That now holds only for templates that did not exist before, so I rewrite that sentence. The new wording says that inserts keep the count of an existing template and start new ones at zero. The parts about update and MsgUseAdd stay as they are.

Here is a concrete example. Template 12 for the current user has a stored count of 7, and the sync response contains 12 with edited text. Today the list insert writes the new text with MSG_USE_NUM 0, and findAll lists it below everything with a count of 1 or more. With the new statement, the subquery returns 7, IFNULL passes 7 through, and the replaced row has the new text, new DATETIME and count 7. It keeps its place in findAll. The second example is template 30, which the user has never had. The subquery finds no row and yields NULL, IFNULL turns that into 0, and the row is inserted with count 0, exactly as today.

There are a few edge cases to work through. The first is a row whose MSG_USE_NUM is NULL. IFNULL maps it to 0. That matches what pack already reports for such a row, because getInt on a NULL column gives 0. The second is a row with the same MSG_ID that belongs to another user. The subquery filters on BELONG_USER_ID, so it will not borrow another user's count, and the new row starts at 0 for this user. Whatever the current key does with that other row, it keeps doing, because the statement is still INSERT OR REPLACE. The third is a response that lists the same msgId twice. The first write stores the existing count, or 0. The second write's subquery reads the row the first write just produced, so the count carries through rather than being reset partway through the batch.

Failure behaviour is unchanged. If any item's statement throws inside insert(list), setTransactionSuccessful is skipped and endTransaction rolls the whole batch back, so counts are not half-updated. A null list still throws at the for loop and yields false. A null item inside the list still throws when its getters are called, as it does today. The same holds for a null item passed to the single insert.

Nothing visible to callers changes in signature. Both insert methods keep their parameters and boolean return. findAll, findById, findMaxTime, clear, MsgUseAdd and pack are not touched. The network service's insert(response.getItems()) call compiles as before and now preserves counts. The select screen's findMaxTime and findAll calls behave as before, except that the ordering reflects real usage across syncs. The stored format is unchanged: the same table, the same columns and the same value types.

A test should pin down a few cases. Insert an item, call MsgUseAdd on it three times, then insert a changed copy through insert(list): findById must show the new MSG_INFO together with MSG_USE_NUM 3. A never-seen id inserted the same way must come back with 0. Calling update with an explicit count of 5 must still store 5, even if the row had 3. Two users with the same MSG_ID should be checked too: bumping the count for one user and re-inserting for the other must leave the second user's count at 0. Finally, when a list contains the same id twice over an existing count, the final count must still be the original one.

@@ -3,9 +3,10 @@
  * logged in when the DAO was built. The constructor reads that user id once, and every statement
  * binds it as BELONG_USER_ID. Write methods run inside a provider transaction; on an exception
  * they print the stack trace and return false. Read methods step through a Cursor and turn each
- * row into an item via pack. Inserts start the use count at zero, update writes the caller's
- * count, and MsgUseAdd adds one to it, which findAll relies on to list the most-used templates
- * first.
+ * row into an item via pack. Inserts keep the stored use count of a template that already exists
+ * for the user and start new templates at zero, so a sync from the server does not wipe usage
+ * history. Update writes the caller's count, and MsgUseAdd adds one to it, which findAll relies
+ * on to list the most-used templates first.
  */
 package cn.teltaren.xxt.db.dao;
 
@@ -24,6 +25,12 @@
   private final String SQL_INSERT = "INSERT OR REPLACE INTO [TEMPLATEDETAIL]([MSG_ID],[MSG_INFO],[MSG_TYPE],[DATETIME],[BELONG_USER_ID],[MSG_USE_NUM]) VALUES(?,?,?,?,?,?) ;"
             ;
 
+    // 插入, 保留已有的使用次数
+    // The sixth value is read from the existing row of the same MSG_ID and BELONG_USER_ID before
+    // OR REPLACE removes it; when there is no such row (or its count is NULL) it falls back to 0.
+    private final String SQL_INSERT_KEEP_USE_NUM = "INSERT OR REPLACE INTO [TEMPLATEDETAIL]([MSG_ID],[MSG_INFO],[MSG_TYPE],[DATETIME],[BELONG_USER_ID],[MSG_USE_NUM]) VALUES(?,?,?,?,?,"
+            + "IFNULL((SELECT [MSG_USE_NUM] FROM [TEMPLATEDETAIL] WHERE [MSG_ID]=? AND [BELONG_USER_ID]=?),0)) ;";
+
     // 清空数据
     private final String SQL_CLEAR = "DELETE FROM [TEMPLATEDETAIL] WHERE [BELONG_USER_ID]=? ;";
 
@@ -59,11 +66,9 @@
         boolean result = false;
         mDatabaseProvider.beginTransaction();
         try {
-            // The last argument is the use count; because of OR REPLACE, re-inserting a template
-            // that already exists resets its count to 0 (for example, 7 becomes 0).
-            mDatabaseProvider.execSQL(SQL_INSERT, item.getMsgId(),
-                    item.getMsgInfo(), item.getMsgType(),
-                    item.getDateTime(), userId, 0);
+            // Re-inserting a template that already exists replaces its text, type and time but
+            // keeps its use count (for example, 7 stays 7); a new template starts at 0.
+            execInsertKeepingUseNum(item);
             mDatabaseProvider.setTransactionSuccessful();
             result = true;
         } catch (Exception e) {
@@ -82,8 +87,8 @@
         boolean result = false;
         mDatabaseProvider.beginTransaction();
         try {
-            // Same statement as insert, but it keeps the item's own use count, and it creates the
-            // row if none matches.
+            // Unlike insert, this writes the item's own use count as given instead of keeping the
+            // stored one, and it creates the row if none matches.
             mDatabaseProvider.execSQL(SQL_INSERT, item.getMsgId(),
                     item.getMsgInfo(), item.getMsgType(),
                     item.getDateTime(), userId, item.getMsgUseNum());
@@ -108,10 +113,10 @@
             // Every row goes into one transaction: if any execSQL throws, setTransactionSuccessful
             // is skipped and endTransaction discards all of the rows. A null list throws here too
             // and yields false.
+            // Existing templates keep their use counts, so a sync does not reorder findAll; if
+            // the list repeats an id, the later row keeps the count the earlier one stored.
             for (SmsTemplateDetailItem item : list) {
-                mDatabaseProvider.execSQL(SQL_INSERT, item.getMsgId(),
-                        item.getMsgInfo(), item.getMsgType(),
-                        item.getDateTime(), userId, 0);
+                execInsertKeepingUseNum(item);
             }
             mDatabaseProvider.setTransactionSuccessful();
             result = true;
@@ -204,6 +209,21 @@
         // No transaction and no catch, so SQL errors reach the caller. The argument order matches
         // the placeholders (user id, then message id). An unknown msgId changes nothing.
         mDatabaseProvider.execSQL(SQL_UPDATE_DETAIL_ITEM, userId, msgId);
+    }
+
+    /**
+     * 插入或替换一条数据, 保留已有的使用次数
+     * Binds the five column values followed by the message id and user id used by the subquery
+     * that looks up the stored use count. Runs inside the caller's transaction and lets any
+     * exception reach the caller.
+     *
+     * @Title: execInsertKeepingUseNum
+     */
+    private void execInsertKeepingUseNum(SmsTemplateDetailItem item) {
+        mDatabaseProvider.execSQL(SQL_INSERT_KEEP_USE_NUM, item.getMsgId(),
+                item.getMsgInfo(), item.getMsgType(),
+                item.getDateTime(), userId,
+                item.getMsgId(), userId);
     }
     /**
      * 将cursor数据封装在SmsTemplateDetailItem中
